The favourites list does more work than it needs on its busiest paths. Every time a row is bound, while scrolling or after any refresh, new click handlers are built for it and three adapter fields are overwritten with that row's values. Tapping a row to play it also asks the whole list to rebind, although nothing in the list has changed. Deleting does the same just before the pager is replaced anyway. Binding should only put the title on screen, and taps should not trigger rebinds. What happens on tap and on delete must stay exactly the same.

Today onBindViewHolder does four things for every row it binds. It sets the title. It writes urltv, nametv and mimetv into adapter fields. It then allocates a fresh anonymous View.OnClickListener for the delete button and a fresh ItemClickListener for the row. Both listeners capture the final position parameter. Binding is the path RecyclerView runs on every scroll step and after every notifyDataSetChanged, so all of that per-row allocation sits on the hot path. Only the setText call actually depends on the row being bound.

The three field writes are wasted work. Nothing in this class ever reads urltv, nametv or mimetv. After a pass of binding they only hold the values of whichever row happened to be bound last, which means nothing. The click code reads the URL straight from l.get(position) and ignores the field. I will keep the field declarations, because other code in the package could name them, although that is probably not the case. I will stop refreshing them on every bind.

The second cost comes from the row click. Before it builds the VideoFragment, onItemClick calls notifyDataSetChanged(). The list l is never changed here, so this call only forces every visible row through onBindViewHolder again, and each of those binds allocates two more listeners. Take ten visible favourites as an example. One tap to play a channel then causes ten rebinds, twenty new listener objects and thirty pointless field writes, and the screen looks exactly as it did before. The ad decision and the fragment transaction do not depend on that rebind at all.

Deleting has the same flaw. delete() calls notifyDataSetChanged() when db.Delete reports more than zero rows. Its own comment already admits that l still holds the entry, so the same rows are drawn again. After delete() returns and the title's option is cleared, the click handler calls setupViewPager. That gives the ViewPager a brand new adapter with a new FavFragment, so the list being rebound is about to be thrown away. The rebind is pure overhead on the delete path.

My fix is to attach both listeners once per holder, when onCreateViewHolder creates it, and not on every bind. RecyclerView creates only as many holders as fit on screen plus a few spares, and it recycles them from then on. So the listener allocations drop from one pair per bind to one pair per holder for the life of the list. onBindViewHolder then shrinks to the setText call.

A listener attached at creation cannot capture the bound position, because a recycled holder shows different rows over time. Each listener therefore asks the holder for getAdapterPosition() when the tap actually happens. The existing bodies index l by a variable named position, so I declare a local int position inside onClick and inside onItemClick. That lets the lines doing l.get(position).getId(), l.get(position).getName() and l.get(position).getUrltv() stay exactly as they are. onItemClick also receives a pos argument from ItemClickListener. I do not rely on it, because I cannot be sure which position MyHolder passes there. The adapter position is the one RecyclerView guarantees matches the data.

To keep the change small, I move the listener setup into a private helper, attachListeners(final MyHolder holder), in the spot where onBindViewHolder used to start. The listener bodies stay at their current indentation and almost nothing inside them moves. onCreateViewHolder calls the helper before it returns the holder. A new, minimal onBindViewHolder goes just before getItemCount. The inflate call and its comment about the null parent stay as they are. Layout behaviour is not part of this task.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached or a full data change is still pending. In that case both listeners simply return. The old code could not hit this, because it always had a captured index. Once the notifyDataSetChanged calls are gone, nothing in this class ever schedules such a pending change, so the guard only matters during removal or layout churn. Indexing l with -1 would throw, so ignoring the tap is the only sensible choice. The check comes before the DialogAds setup, so a tap that is ignored does not start an interstitial either.

Behaviour should not change otherwise. l is never modified, so for any row the adapter position equals the position that used to be captured at bind time. Take a list of three favourites where the second one has id 7, some title, and some stream URL. Under the old lines, tapping its delete button deletes id 7, clears that title's option with SettingsUtil.setOption, rebuilds the pager and selects index 2. Under the new lines getAdapterPosition() returns 1, which is the same row, and the same three steps follow in the same order. Tapping that row's body passes the same urltv in the Bundle, makes the same replace into video_view_home, and makes the same IS_RUN check.

I also remove the notifyDataSetChanged() call from onItemClick. The lines around it, the preference read, the ad call and the try block, stay untouched. In delete(), the rebind goes, and so do the result variable and the branch that existed only to guard it. db.openDB(), db.Delete(id) and db.close() still run in that order. The method's Javadoc described the rebind, so I rewrite it to say that no rebind happens, and why.

I also considered a single shared listener object for the whole adapter. It would find the row through RecyclerView.findContainingViewHolder or through view tags. That needs the RecyclerView reference or changes to MyHolder, which lives in another file, and it saves only a few objects over per-holder listeners. Per-holder attachment uses only what this class already touches: holder.delete, holder.setItemClickListener, and the ViewHolder API from the support RecyclerView that is already imported.

I will not touch setupViewPager or the pager rebuild after a delete. Rebuilding four fragments is heavy, but it is how the list currently refreshes after a delete, and other code probably depends on that order. Changing it would change what the user sees. The same goes for creating DialogAds and reading preferences on each tap. Those run once per user action, not per bind, so they are not the hot path.

The comments need updating where their claims stop being true. The one in the delete handler said the id and title come from the position captured when the row was bound. It now has to say they come from the position the holder shows at tap time. onCreateViewHolder and the new helper each get a short explanation of why the listeners are installed there. The class-level comments describe what tapping and deleting do, and those stay accurate.

A test should pin down several things. Tapping row N still hands row N's URL to the VideoFragment, including after scrolling has recycled holders across different rows. Deleting row N removes row N's id from the database and clears row N's option, and the pager ends on page 2 with the third menu item checked. Tapping a row does not cause any call to onBindViewHolder. The number of listener objects created stays bounded by the number of holders as the list is scrolled back and forth. A tap delivered while the adapter position is NO_POSITION should do nothing and should not throw.

@@ -56,19 +56,28 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the layout_* attributes on fav_item's root view are ignored.
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item,null);
-        return new MyHolder(layout);
+        MyHolder holder = new MyHolder(layout);
+        // The listeners are attached once here, when the holder is created, instead of being
+        // rebuilt on every bind. Scrolling then only has to set the row's text.
+        attachListeners(holder);
+        return holder;
     }
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.nameTxt.setText(l.get(position).getName());
-        urltv=l.get(position).getUrltv();
-        nametv=l.get(position).getName();
-        mimetv="";
+    /**
+     * Installs the delete and row click listeners on a new holder. Each listener reads the row it
+     * acts on from the holder's current adapter position when it fires, so a recycled holder acts
+     * on the entry it shows at that moment.
+     */
+    private void attachListeners(final MyHolder holder) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id and, below, the title both come from the position captured when this row
-                // was bound.
+                // The id and, below, the title both come from the position the holder shows when
+                // the button is tapped. NO_POSITION means the row is being laid out again or is
+                // going away, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 delete(l.get(position).getId());
                 // Setting the title option to "" makes AdapterZentavia show that channel as not
                 // favourite again.
@@ -85,6 +94,12 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // Same lookup as the delete button: the row is read from the holder's current
+                // adapter position when the tap happens.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DialogAds dialogAds = new DialogAds(c);
                 // This is the activity's private preference file. IS_RUN falls back to true when
                 // it has never been written, so the interstitial runs by default.
@@ -93,7 +108,8 @@
                 if (isRun){
                     dialogAds.setInterstitialAd();
                 }
-                notifyDataSetChanged();
+                // No rebind here: opening a row does not change l, so every visible row would
+                // only be drawn again as it already is.
                 try {
                     Fragment fragment = new VideoFragment();
                     // The cast requires c to be a MainActivity. Otherwise the ClassCastException
@@ -116,21 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Binding only sets the title. The listeners were attached in onCreateViewHolder.
+        holder.nameTxt.setText(l.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return l .size();
     }
     /**
-     * Uses a fresh DBAdapter for each delete. The list is rebound only when at least one row was
-     * removed, but since l still holds the entry, the rows shown stay the same.
+     * Uses a fresh DBAdapter for each delete. The list is not rebound: l still holds the entry,
+     * so a rebind would redraw the same rows, and the caller replaces the whole pager right after.
      */
     private void delete(final int id) {
         final DBAdapter db  = new DBAdapter(c);
         db.openDB();
-        long result = db.Delete(id);
-        if (result>0){
-            //Successfully deleted
-            notifyDataSetChanged();
-        }
+        db.Delete(id);
         db.close();
     }
     private void setupViewPager(ViewPager viewPager) {
